In the duration-report request, the one value that never varies, source, is set in the middle of the values handed in by callers, and its declaration looks like all the others. Make it obvious from the field list which parameter is fixed, and cut the repetition among the declarations. The request sent and the way callers construct it must stay exactly the same.

The fields after duration are six strings, each with its own @ApiParam and its own private final line, all shaped alike. Five of them carry what the caller passes in. The sixth, source, does not: the constructor assigns it the literal "Android" between this.id = id and this.sessionId = sessionId. Reading the declarations alone, I cannot tell that source differs from its neighbours, and in the constructor the literal is easy to skim past in a run of plain copies.

The cause is that a constant is treated as if it were constructor state. Nothing about it depends on an argument, so it belongs with its declaration: private final String source = "Android". That leaves the constructor with only copies of its parameters. The remaining strings fall into two runs around source, startTime, endTime and id before it, sessionId and playSource after it. Each run can share one declaration, because in Java an annotation on a declaration with several names applies to every one of them. All five therefore still carry @ApiParam individually, as does source.

I considered making source a static constant, since it is the same for every instance. I am staying with an instance field, because the request map is built from the annotated fields, and whether that code treats static fields the same way would have to be checked in the base class. I also considered one declaration for all the caller's strings, but that would mean moving source out of its place between id and sessionId. The collecting code probably walks the fields by reflection, so I keep the declaration order untouched and do not have to ask whether parameter order matters to anything.

Take a request built with startTime "10:00", endTime "10:05", id "u1", sessionId "s1" and playSource "live". Today the fields end up holding those five values plus source "Android". With the new declarations they hold the same six values under the same names, in the same order. If id is null, it is stored as null in both versions, and source is still "Android", since it never depended on an argument. The constructor's parameters do not change, so the statistics utility that creates this object and calls build().retry(RETRY) on it needs no adjustment.

The comment at the top says the constructor captures the values with source fixed to "Android", which reads as though the constructor does the fixing. I reword it to say that source is fixed where it is declared, and leave its account of build and the retries as it is. A useful test would construct the request with distinct values and check that the request map has an entry for each of startTime, endTime, id, sessionId and playSource with the matching value, and that source is "Android". That would catch a name lost from a shared declaration, which is the main thing that could go wrong here.

@@ -1,8 +1,8 @@
 /*
- * Describes one duration-report request. The constructor captures the values, with source always
- * fixed to "Android". build posts the request map from getRequestMap, built from the @ApiParam
- * fields, to the report path on the server host. The returned Flowable is executed by the caller,
- * which adds retries.
+ * Describes one duration-report request. The constructor captures the caller's values, and source
+ * is fixed to "Android" where it is declared. build posts the request map from getRequestMap,
+ * built from the @ApiParam fields, to the report path on the server host. The returned Flowable is
+ * executed by the caller, which adds retries.
  */
 package com.pingan.module.live.live.core.statistics;
 
@@ -33,17 +33,12 @@
     @ApiParam
     private final long duration;
     @ApiParam
-    private final String startTime;
+    private final String startTime, endTime, id;
+    /** The same for every request; not supplied by the caller. */
     @ApiParam
-    private final String endTime;
+    private final String source = "Android";
     @ApiParam
-    private final String id;
-    @ApiParam
-    private final String source;
-    @ApiParam
-    private final String sessionId;
-    @ApiParam
-    private final String playSource;
+    private final String sessionId, playSource;
 
     /**
      * duration arrives already raised to at least 1000 ms by
@@ -63,7 +58,6 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.id = id;
-        this.source = "Android";
         this.sessionId = sessionId;
         this.playSource = playSource;
     }
